ARObject's load and build do the same work and differ only in which listener method receives the result. Yet the choice between them is a boolean passed through every step of the download and build, and it is only resolved at the very end. On top of that, the same "report an UNKNOWN failure with the cause's message" expression is written out three times. This makes the flow hard to follow and easy to get wrong when adding another failure path. The wanted outcome is that each entry point settles its listener method once, and every failure is reported in one place. Listeners must still receive exactly the same results, always on the main thread.

Today `load` and `build` both call `fetch` with the same context and listener, plus a boolean. That boolean is the only difference between the two public methods. It does not change anything about how the model is downloaded or built. It only decides, at the very end, whether `listener.onLoaded` or `listener.onBuildFinished` is called.

Even so, `build` travels the whole way. `fetch` takes it, then passes it together with `listener` and `handler` into `buildRenderable`. `buildRenderable` passes all three again into every call to `report`. Only inside the posted runnable in `report` is the flag finally turned into a method call with `if (build)`. Every function on the path has to carry three parameters whose only job is to reach that one branch.

The second awkwardness is the failure expression. It appears three times, each time as `report(handler, listener, build, new LoadResult(LoadResult.ErrorCode.UNKNOWN, ...getMessage()), null)`. The places are the catch in the download thread, the error branch of the future's callback and the catch around the reflection. The header comment promises that each failure becomes UNKNOWN with the cause's message. That promise holds only because three copies happen to agree. A fourth failure path would have to copy the same long line again.

My plan is to resolve the listener method where it is known, in `load` and `build` themselves. Each one hands `fetch` a `BiConsumer<LoadResult, Object>` that forwards to the right listener method. `load` forwards to `onLoaded`, and `build` forwards to `onBuildFinished`. `BiConsumer` is already imported for the future's callback, so no new type or import is needed. The anonymous-class style the file uses everywhere carries over unchanged.

The posting to the main thread also needs a home. In `fetch` I wrap the callback once, through a small `onMainThread(handler, callback)`. It returns another `BiConsumer`, and each call to it posts a runnable to the handler that invokes the callback. I keep the result in a local named `report`. That is the one value the rest of the flow needs. `buildRenderable` then takes `context`, `file` and `report`, and no longer takes `handler`, `listener` or `build`. The old static `report` method disappears. Its comment explains why posting happens even when already on the main thread, and that explanation moves to `onMainThread`, where the posting now lives.

For the failures I add `fail(report, cause)`. It calls `report.accept(new LoadResult(LoadResult.ErrorCode.UNKNOWN, cause.getMessage()), null)`. It takes a `Throwable` so that it can serve the `Exception` in both catches as well as the `Throwable` the future hands its callback. All three failure sites shrink to `fail(report, e)` or `fail(report, error)`. The success path in the future's callback stays explicit: `report.accept(new LoadResult(LoadResult.ErrorCode.NO_ERROR, null), renderable)`.

I considered keeping the boolean and only factoring out the failure line. That would remove one duplication but leave the flag threaded through every signature. `buildRenderable` would still take five parameters, three of which it never uses except to pass along.

I also considered replacing the boolean with an enum of the two listener methods. That just renames the flag and keeps the branch at the far end. Passing the chosen method as a function removes the branch entirely, so it is the simpler shape.

A third option was to have `onMainThread` live inside `load` and `build`, so that each builds a callback that already posts. That would duplicate the posting and the handler creation in both methods. Keeping it in `fetch` means it is written once.

Behaviour has to stay exactly the same, so I checked the order of events. Today a download failure in the thread calls `report`, which posts a runnable. The runnable then checks `build` and calls the listener. After the change, the same catch calls `fail`, which calls the wrapped `report`. That posts a runnable, which calls the callback from `load` or `build`, which calls the listener. There is still exactly one post per result, made from the same place, and the listener still runs on the main looper. The success case in the future's callback still deletes the file first and then posts. The reflection catch still deletes the file before reporting. `fetch` still posts `buildRenderable` to the handler after the download, so building still happens on the main thread.

Two examples make this concrete. Take a `build` call whose download throws an exception with message m, where m could come from a status other than 200 or a failure to write the file. Today the thread's catch posts `onBuildFinished(LoadResult(UNKNOWN, m), null)` by way of `report(handler, listener, true, ...)`. Afterwards the catch calls `fail(report, e)`, and the same result `LoadResult(UNKNOWN, m)` with a null renderable reaches `onBuildFinished` on the main thread.

Now take a `load` call where the future completes normally with renderable r. Today the future's callback posts, and the `else` branch calls `onLoaded(LoadResult(NO_ERROR, null), r)`. Afterwards `report.accept(...)` posts, and the callback built in `load` calls `onLoaded` with the same arguments. Listeners that override only the method matching their call, as the scene view and AR view do, see no difference at all.

The public surface stays as it is. `load`, `build`, `ModelLoadListener` and its two default methods keep their signatures, and nothing else in the program can see the private helpers. The only edge to watch is a null message. `cause.getMessage()` may return null, and `LoadResult` receives that null today as well, so `fail` neither hides nor adds a case. The header comment of the file describes `report` as what posts the result. I reword it so that it names the single callback and `fail` instead of a method that no longer exists. I also extend the note on `fetch` to say that the callback receives every result.

A test should pin down routing in both directions. A call to `load` must invoke only `onLoaded`, and a call to `build` must invoke only `onBuildFinished`. In both cases the call must happen on the main looper. For failure, an unreachable model URL should yield ErrorCode UNKNOWN with a null renderable through whichever method matches the entry point. With Sceneform absent from a test classpath, a successful download should also end in UNKNOWN through the matching method, and the temporary file should be gone from the cache directory afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one AR ad and turns its model file into a Sceneform renderable. load() and build()
- * share fetch, which differs only in which listener method is called. fetch downloads the model to
- * a temporary file on its own thread, then builds the renderable on the main thread by reflection.
- * It deletes the file once the build finishes, and report posts the result to the main thread.
- * Each failure along the way becomes a LoadResult with ErrorCode UNKNOWN and the cause's message.
+ * differ only in which listener method receives the result; each picks that method once and hands
+ * it to fetch, which downloads the model to a temporary file on its own thread, then builds the
+ * renderable on the main thread by reflection. It deletes the file once the build finishes, and
+ * every result goes through one callback that posts it to the main thread. Each failure along the
+ * way goes through fail, which makes a LoadResult with ErrorCode UNKNOWN and the cause's message.
  */
 package jp.obnotia.vamp.ar;
 
@@ -65,25 +66,38 @@
      * reaches listener.onLoaded on the main thread.
      */
     public void load(@NonNull final Context context, @NonNull final ModelLoadListener listener) {
-        fetch(context, listener, false);
+        fetch(context, new BiConsumer<LoadResult, Object>() {
+            @Override
+            public void accept(final LoadResult result, final Object renderable) {
+                listener.onLoaded(result, renderable);
+            }
+        });
     }
 
     /**
      * The same for the 3D view; the result reaches listener.onBuildFinished on the main thread.
      */
     public void build(@NonNull final Context context, @NonNull final ModelLoadListener listener) {
-        fetch(context, listener, true);
+        fetch(context, new BiConsumer<LoadResult, Object>() {
+            @Override
+            public void accept(final LoadResult result, final Object renderable) {
+                listener.onBuildFinished(result, renderable);
+            }
+        });
     }
 
     /**
      * The download runs on its own thread; the renderable is built on the main thread, through
-     * reflection like the rest of Sceneform, so a missing library is only an error result.
-     */
-    private void fetch(final Context context, final ModelLoadListener listener, final boolean build) {
+     * reflection like the rest of Sceneform, so a missing library is only an error result. callback
+     * receives every result, success or failure, always on the main thread.
+     */
+    private void fetch(final Context context, final BiConsumer<LoadResult, Object> callback) {
         // The application context is used so that the background thread and the build do not hold
         // on to the caller's context.
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Every result from here on goes through report, which posts it to the main thread.
+        final BiConsumer<LoadResult, Object> report = onMainThread(handler, callback);
         // Android does not allow network access on the main thread, so each call downloads on a
         // new thread of its own.
         new Thread(new Runnable() {
@@ -94,13 +108,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            buildRenderable(appContext, file, handler, listener, build);
+                            buildRenderable(appContext, file, report);
                         }
                     });
                 } catch (final Exception e) {
                     // Every download failure becomes UNKNOWN with the exception's message,
                     // including a status other than 200 or a failure to write the file.
-                    report(handler, listener, build, new LoadResult(LoadResult.ErrorCode.UNKNOWN, e.getMessage()), null);
+                    fail(report, e);
                 }
             }
         }).start();
@@ -136,8 +150,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void buildRenderable(final Context context, final File file, final Handler handler,
-                                        final ModelLoadListener listener, final boolean build) {
+    private static void buildRenderable(final Context context, final File file,
+                                        final BiConsumer<LoadResult, Object> report) {
         try {
             // Sceneform is looked up by name, so the SDK runs without it; a missing class lands in
             // the catch and becomes UNKNOWN.
@@ -154,33 +168,44 @@
                     // reads from it until then.
                     file.delete();
                     if (error != null) {
-                        report(handler, listener, build, new LoadResult(LoadResult.ErrorCode.UNKNOWN, error.getMessage()), null);
+                        fail(report, error);
                     } else {
-                        report(handler, listener, build, new LoadResult(LoadResult.ErrorCode.NO_ERROR, null), renderable);
+                        report.accept(new LoadResult(LoadResult.ErrorCode.NO_ERROR, null), renderable);
                     }
                 }
             });
         } catch (final Exception e) {
             file.delete();
-            report(handler, listener, build, new LoadResult(LoadResult.ErrorCode.UNKNOWN, e.getMessage()), null);
-        }
-    }
-
-    private static void report(final Handler handler, final ModelLoadListener listener, final boolean build,
-                               final LoadResult result, final Object renderable) {
-        // The result is posted even when report is already on the main thread, because the
-        // download thread and the future's callback are not guaranteed to run there; this way
-        // listeners always run on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (build) {
-                    listener.onBuildFinished(result, renderable);
-                } else {
-                    listener.onLoaded(result, renderable);
-                }
-            }
-        });
+            fail(report, e);
+        }
+    }
+
+    /**
+     * Wraps callback so that each result is posted to handler. The result is posted even when the
+     * caller is already on the main thread, because the download thread and the future's callback
+     * are not guaranteed to run there; this way listeners always run on the main thread.
+     */
+    private static BiConsumer<LoadResult, Object> onMainThread(final Handler handler,
+                                                               final BiConsumer<LoadResult, Object> callback) {
+        return new BiConsumer<LoadResult, Object>() {
+            @Override
+            public void accept(final LoadResult result, final Object renderable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.accept(result, renderable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports a failure as UNKNOWN with the cause's message and no renderable; every failure,
+     * whether in the download, the reflection or the future, goes through here.
+     */
+    private static void fail(final BiConsumer<LoadResult, Object> report, final Throwable cause) {
+        report.accept(new LoadResult(LoadResult.ErrorCode.UNKNOWN, cause.getMessage()), null);
     }
 
     /**
